Block items in the gnumus item registry pick up their creative tab too early. Each one receives the tab's value at the moment the item class initializes. If the tabs have not been set up by then, every block item, from the vintage alloy block to the fragile jug, silently ends up in no tab. Spawn eggs do not have this problem, because they read the tab only when the item is built.

Block items should get the same late lookup, so tab placement no longer depends on which class happens to initialize first. A fixed tab should still be possible where one is really wanted.

The registry class builds three families of items, and they disagree about when the creative tab is read. The spawn eggs build their `Item.Properties` inside the lambda passed to `REGISTRY.register`. So `GnumusModTabs.TAB_GNUMUS_MOD` is dereferenced only when that supplier runs during the item registry event. The block items go through the private `block` helper, which takes a `CreativeModeTab` parameter. The argument expression `GnumusModTabs.TAB_GNUMUS_MOD` is evaluated on the static field initializer line itself, while `GnumusModItems` is still initializing. The existing comment above `VINTAGE_ALLOY_BLOCK` already admits this: `GnumusModTabs.load` must have run first, or these block items end up in no tab.

That ordering is fragile, and the two classes depend on each other. The tab class builds its icon from `GnumusModItems.MORDA.get()`. So touching one class readily pulls in the other, and it is easy to initialize the items before the tabs are loaded. When that happens, fourteen block items capture a null tab and drop out of the mod's tab. Nothing fails or warns. The only sign is that the blocks are missing from the creative menu. The eggs and the plain items are unaffected, which makes the fault look even stranger.

Take a concrete case. Suppose `GnumusModItems` initializes while `TAB_GNUMUS_MOD` is still null. Today `block(GnumusModBlocks.GNUMUS_JUG, GnumusModTabs.TAB_GNUMUS_MOD)` receives `tab == null`. When the item event fires, the supplier builds `new Item.Properties().m_41491_(null)`, so `gnumus:gnumus_jug` has no tab. In the same run, `gnumusworker_spawn_egg` reads the field inside its own supplier, sees the loaded tab and lands in it. After the change, the jug's call passes `() -> GnumusModTabs.TAB_GNUMUS_MOD`, and `tab.get()` runs at the item event. So the jug lands in the same tab as the egg. If the tabs were already loaded before the items class initialized, both versions give the same result.

The fix follows the pattern the eggs already use: defer the read. I change the primary `block` helper to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the registration lambda, next to the existing `block.get()`. The tab is then resolved at the same moment and in the same place as the block. The helper's doc comment already explains that the block is fetched late because it exists only after its own registry event. The tab now follows the same reasoning, and I extend that comment to say so.

One alternative is to drop the tab parameter and have the helper read `GnumusModTabs.TAB_GNUMUS_MOD` directly inside its lambda. That is shorter, but it welds the helper to a single tab. Every call site currently passes the tab explicitly, and that is the natural place for a block to choose a different tab later. A supplier keeps that choice at the call site and removes the timing problem.

Another alternative is to leave the calls alone and make sure `GnumusModTabs.load` is invoked before anything touches `GnumusModItems`. That would fix the symptom from outside this file. It would still leave the hidden ordering rule, and the circular reference through the tab icon makes that rule easy to break again.

I still keep a way to pass a fixed tab. I add an overload that takes a plain `CreativeModeTab` and wraps it as `() -> tab`. This is the option for a tab that really is known when the call is made. Its doc comment states plainly that the value is captured at once, so a tab not yet created leaves the item in no tab. It also points to the supplier form for tabs assigned in `GnumusModTabs.load`.

Overload resolution is safe here. A lambda argument can only match the `Supplier` form, because `CreativeModeTab` is not a functional interface. A field or variable of type `CreativeModeTab` matches only the plain form. The one ambiguous call would be a bare `null` literal, and nothing passes that.

The call sites change mechanically. The lone `VINTAGE_ALLOY_BLOCK` line and the run of thirteen block items from `GNUMUS_CLAY_BLOCK` to `FRAGILE_GNUMUS_JUG` switch from `GnumusModTabs.TAB_GNUMUS_MOD` to `() -> GnumusModTabs.TAB_GNUMUS_MOD`. Registry names do not move. The helper still derives the name from `block.getId().m_135815_()`, so `gnumus:gnumus_clay_brick_slap` stays exactly as spelled. The public field names and the order of registration stay as they are. Code elsewhere keeps calling `.get()` on these fields and receives the same items. The tab class already uses `GnumusModItems.MORDA.get()` this way, and the vintage pickaxe uses `VINTAGE_ALLOY_INGOT.get()`.

The comment above `VINTAGE_ALLOY_BLOCK` becomes false and has to be rewritten. It should now say that block items, like the eggs, pass a supplier and read the tab only when the item is built. The one remaining requirement is that `GnumusModTabs.load` has run before the item registry event fires. That is probably true already, because the eggs would otherwise be in no tab as well. I also touch the file header, which says the helper puts each item in "the given creative tab". It will say the tab is the one the given supplier returns when the item is built. I add a clause to the spawn egg comment noting that block items follow the same rule, so the two families are documented together.

There are a few edge cases. If the supplier itself returns null at build time, the item is created with no tab, exactly as a null tab produces today. Nothing new is hidden. The supplier is called once per item, inside the deferred `BlockItem` construction, so there is no repeated lookup. The change adds `java.util.function.Supplier` as the only new import. It goes in its own group ahead of the `net.mcreator` imports.

A test should pin down the ordering independence. It should initialize `GnumusModItems` while `TAB_GNUMUS_MOD` is still unset, then load the tabs, fire the item registry, and assert that `GNUMUS_JUG.get()` reports the mod tab, matching what an egg such as `GNUMUS.get()` reports. A second check should register through the fixed-tab overload with a tab created beforehand and confirm the item lands in it. Finally, the registry names of all fourteen block items should be unchanged, so models, language keys and recipes keep resolving.

@@ -4,9 +4,11 @@
  * classes, and block items that wrap blocks declared elsewhere. Each field holds a handle that
  * resolves to the real item only after the register is attached to a mod event bus and the item
  * registry event has fired. Block items go through the block helper, which names each item after
- * its block and puts it in the given creative tab.
+ * its block and puts it in the creative tab that the given supplier returns when the item is built.
  */
 package net.mcreator.gnumus.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.gnumus.item.GnumusCheeseItem;
 import net.mcreator.gnumus.item.GnumusClawItem;
@@ -44,7 +46,7 @@
 	/**
 	 * Spawn eggs take the entity handle itself rather than its value, so the entity need not be
 	 * registered when this line runs. The two ints are the egg's base and spot colours. The tab
-	 * field is read only when the supplier runs.
+	 * field is read only when the supplier runs, the same rule the block items below follow.
 	 */
 	public static final RegistryObject<Item> GNUMUSWORKER = REGISTRY.register("gnumusworker_spawn_egg",
 			() -> new ForgeSpawnEggItem(GnumusModEntities.GNUMUSWORKER, -9411251, -12636116, new Item.Properties().m_41491_(GnumusModTabs.TAB_GNUMUS_MOD)));
@@ -78,28 +80,29 @@
 	public static final RegistryObject<Item> VINTAGE_METAL = REGISTRY.register("vintage_metal", () -> new VintageMetalItem());
 	public static final RegistryObject<Item> VINTAGE_ALLOY_INGOT = REGISTRY.register("vintage_alloy_ingot", () -> new VintageAlloyIngotItem());
 	/**
-	 * Unlike the spawn eggs, block items pass the tab as an argument, so its current value is
-	 * captured while this class initializes. GnumusModTabs.load must already have run, or these
-	 * block items end up in no tab.
+	 * Like the spawn eggs, block items read the tab only when the item is built: each passes a
+	 * supplier rather than the tab itself, so it does not matter whether this class initializes
+	 * before or after GnumusModTabs.load. The tab only has to be loaded by the time the item
+	 * registry event fires.
 	 */
-	public static final RegistryObject<Item> VINTAGE_ALLOY_BLOCK = block(GnumusModBlocks.VINTAGE_ALLOY_BLOCK, GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> VINTAGE_ALLOY_BLOCK = block(GnumusModBlocks.VINTAGE_ALLOY_BLOCK, () -> GnumusModTabs.TAB_GNUMUS_MOD);
 	public static final RegistryObject<Item> VINTAGE_GNUMUS_PICKAXE = REGISTRY.register("vintage_gnumus_pickaxe", () -> new VintageGnumusPickaxeItem());
 	public static final RegistryObject<Item> VINTAGE_GNUMUS_CUTLASS = REGISTRY.register("vintage_gnumus_cutlass", () -> new VintageGnumusCutlassItem());
 	public static final RegistryObject<Item> HAMMER_VINTAGE_UNIVERSAL_TOOL = REGISTRY.register("hammer_vintage_universal_tool", () -> new VintageUniversalToolItem());
 	public static final RegistryObject<Item> GNUMUS_CLAY = REGISTRY.register("gnumus_clay", () -> new GnumusClayItem());
-	public static final RegistryObject<Item> GNUMUS_CLAY_BLOCK = block(GnumusModBlocks.GNUMUS_CLAY_BLOCK, GnumusModTabs.TAB_GNUMUS_MOD);
-	public static final RegistryObject<Item> BAKED_GNUMUS_CLAY = block(GnumusModBlocks.BAKED_GNUMUS_CLAY, GnumusModTabs.TAB_GNUMUS_MOD);
-	public static final RegistryObject<Item> BAKED_GNUMUS_CLAY_SLAB = block(GnumusModBlocks.BAKED_GNUMUS_CLAY_SLAB, GnumusModTabs.TAB_GNUMUS_MOD);
-	public static final RegistryObject<Item> BAKED_GNUMUS_CLAY_STAIRS = block(GnumusModBlocks.BAKED_GNUMUS_CLAY_STAIRS, GnumusModTabs.TAB_GNUMUS_MOD);
-	public static final RegistryObject<Item> BAKED_GNUMUS_CLAY_WALL = block(GnumusModBlocks.BAKED_GNUMUS_CLAY_WALL, GnumusModTabs.TAB_GNUMUS_MOD);
-	public static final RegistryObject<Item> BAKED_PATTERNED_GNUMUS_CLAY = block(GnumusModBlocks.BAKED_PATTERNED_GNUMUS_CLAY, GnumusModTabs.TAB_GNUMUS_MOD);
-	public static final RegistryObject<Item> GNUMUS_CLAY_BRICK = block(GnumusModBlocks.GNUMUS_CLAY_BRICK, GnumusModTabs.TAB_GNUMUS_MOD);
-	public static final RegistryObject<Item> GNUMUS_CLAY_BRICK_SLAP = block(GnumusModBlocks.GNUMUS_CLAY_BRICK_SLAP, GnumusModTabs.TAB_GNUMUS_MOD);
-	public static final RegistryObject<Item> GNUMUS_CLAY_BRICK_STAIRS = block(GnumusModBlocks.GNUMUS_CLAY_BRICK_STAIRS, GnumusModTabs.TAB_GNUMUS_MOD);
-	public static final RegistryObject<Item> GNUMUS_CLAY_BRICK_WALL = block(GnumusModBlocks.GNUMUS_CLAY_BRICK_WALL, GnumusModTabs.TAB_GNUMUS_MOD);
-	public static final RegistryObject<Item> GNUMUS_JUG = block(GnumusModBlocks.GNUMUS_JUG, GnumusModTabs.TAB_GNUMUS_MOD);
-	public static final RegistryObject<Item> SCION_WEED = block(GnumusModBlocks.SCION_WEED, GnumusModTabs.TAB_GNUMUS_MOD);
-	public static final RegistryObject<Item> FRAGILE_GNUMUS_JUG = block(GnumusModBlocks.FRAGILE_GNUMUS_JUG, GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> GNUMUS_CLAY_BLOCK = block(GnumusModBlocks.GNUMUS_CLAY_BLOCK, () -> GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> BAKED_GNUMUS_CLAY = block(GnumusModBlocks.BAKED_GNUMUS_CLAY, () -> GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> BAKED_GNUMUS_CLAY_SLAB = block(GnumusModBlocks.BAKED_GNUMUS_CLAY_SLAB, () -> GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> BAKED_GNUMUS_CLAY_STAIRS = block(GnumusModBlocks.BAKED_GNUMUS_CLAY_STAIRS, () -> GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> BAKED_GNUMUS_CLAY_WALL = block(GnumusModBlocks.BAKED_GNUMUS_CLAY_WALL, () -> GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> BAKED_PATTERNED_GNUMUS_CLAY = block(GnumusModBlocks.BAKED_PATTERNED_GNUMUS_CLAY, () -> GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> GNUMUS_CLAY_BRICK = block(GnumusModBlocks.GNUMUS_CLAY_BRICK, () -> GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> GNUMUS_CLAY_BRICK_SLAP = block(GnumusModBlocks.GNUMUS_CLAY_BRICK_SLAP, () -> GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> GNUMUS_CLAY_BRICK_STAIRS = block(GnumusModBlocks.GNUMUS_CLAY_BRICK_STAIRS, () -> GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> GNUMUS_CLAY_BRICK_WALL = block(GnumusModBlocks.GNUMUS_CLAY_BRICK_WALL, () -> GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> GNUMUS_JUG = block(GnumusModBlocks.GNUMUS_JUG, () -> GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> SCION_WEED = block(GnumusModBlocks.SCION_WEED, () -> GnumusModTabs.TAB_GNUMUS_MOD);
+	public static final RegistryObject<Item> FRAGILE_GNUMUS_JUG = block(GnumusModBlocks.FRAGILE_GNUMUS_JUG, () -> GnumusModTabs.TAB_GNUMUS_MOD);
 	/**
 	 * This follows the same egg pattern as above. Its base colour differs from the other gnumus
 	 * eggs, while its spot colour matches the GNUMUS egg.
@@ -119,9 +122,19 @@
 	 * namespace. For example, a block registered as gnumus:example would yield the item
 	 * gnumus:example. getId works before registration, but block.get() is deferred into the
 	 * supplier because the block exists only once its own registry event has run, which Forge
-	 * fires before the item event.
+	 * fires before the item event. The tab supplier is called inside that same deferred supplier, so
+	 * the tab is looked up once, when the item is built, and not while this class initializes.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a BlockItem in a tab fixed at the time of the call. The value passed is captured at
+	 * once, so a tab that has not been created yet leaves the item in no tab; prefer the supplier
+	 * form for tabs assigned in GnumusModTabs.load.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
 	}
 }
